The Home tests only ever open a store page from the hot list. The recommended list has the same kind of venue rows, but no test taps one of them, so nothing checks where they lead. A broken or misrouted tap on the recommended page would go unnoticed. The steps for opening a venue's store page are also written inline: click the content area, take the started activity, wait for the store to load. I want a case where a recommended venue opens its own store page, and that flow written once so every venue tap waits for its data the same way.

Today `browseVenues` does one thing on the recommended page: it checks that row 0 shows "夜宴酒吧(春熙路店)" and its rating line. The store page is only ever reached from the hot page. That part clicks `R.id.ll_front_item_content` on `row(hot, 0)`, casts `AppDriver.next(main)` to `StoreDetailActivity`, and waits until `store.storeDetail != null`. Only then does it read `store.binding.countText` and compare it with "星光KTV(太古里店)". So the recommended rows are shown but never followed.

A single tap also leaves a weakness. Suppose the store page showed a fixed venue, or always the hot list's first entry. The one existing assertion would still pass. Opening two different venues, each from a different list, and checking that each page names the venue that was tapped, pins the navigation down much more tightly.

I'll pull the open-a-store sequence into a private static helper, `openStore(main, venueRow)`. It clicks the row's content area, takes the started activity, waits for `storeDetail`, and returns the `StoreDetailActivity`. The waiting rule is the part people forget. If it lives in the helper, no venue tap can read the title before the store request answers. `browseVenues` then calls `openStore(main, row(hot, 0))` and keeps its `assertEquals` on "星光KTV(太古里店)" unchanged. The check stays the same; only how the page is reached is shared.

I considered just appending a recommended-row tap to `browseVenues`. That test already walks a banner and a hot venue and is long. A failure in the banner part would also hide whether recommended navigation works. A separate test, `openVenueFromEitherList`, stays readable and can fail on its own. It opens Home and the recommended page, checks that row 0 is still "夜宴酒吧(春熙路店)" so we know which venue is being tapped, and calls `openStore` on it. It then asserts that the title is "夜宴酒吧(春熙路店)". Next it opens the hot page, taps its row 0, and asserts "星光KTV(太古里店)" on the second store page.

Take recommended row 0. The current lines never tap it, so its store page is unchecked. With the new test, a click on its content area must start a `StoreDetailActivity` whose `countText` reads "夜宴酒吧(春熙路店)" once `storeDetail` is set. Hot row 0 must give "星光KTV(太古里店)", both in `browseVenues` and as the second page in the new test.

One risk is the row layout. The recommended rows probably use the same item layout as the hot rows, so `R.id.ll_front_item_content` should exist there too. If it didn't, `findViewById` would return null and the helper would throw a NullPointerException on `performClick()`. That failure would point straight at the layout, which is acceptable, but it is worth checking against the recommended adapter's item layout. A second point is order. After the first store activity starts, the test goes back to `main` and opens the hot page. `browseVenues` already goes back to `main` and taps a hot row after the banner activity starts, so the main activity stays usable under Robolectric, and `AppDriver.next(main)` should hand back the newest started activity each time.

The lambda in the helper captures `store`, which is assigned once and so effectively final, just as in the current inline code. The helper needs no new imports: `View`, `StoreDetailActivity`, `AppDriver` and `R` are already imported. The comment on the inline steps about `storeDetail` moves into the helper so it stays true. The class header currently says each test waits for the screen's data before asserting. I'll extend that sentence to say venue rows go through `openStore`, which waits for the store request, so a reader of the header knows where that wait now lives.

The test should pin down two things. A recommended venue opens a store page at all, and each store page names the venue that was tapped rather than a fixed one. No existing assertion is dropped or loosened. `legacyStoreListAndGoodsDetail` and `playMiniGame` stay as they are apart from the helper appearing after the last test.

@@ -2,7 +2,8 @@
  * Walks the Home tab's pages as a signed-in member. HomeDriver.openPage taps a tab and returns the
  * page once its first row is bound, and row reads a bound row by position. Each test taps into a
  * row, a banner or a game, takes the started activity with AppDriver.next, and waits for that
- * screen's data before asserting. One test hosts HomeListFragment directly in the main activity's
+ * screen's data before asserting; venue rows go through openStore, which waits for the store
+ * request before handing the page back. One test hosts HomeListFragment directly in the main activity's
  * content view and finds its rows with CircleDriver.await.
  */
 package com.welvevan.yeyan.ui.home_frags;
@@ -64,13 +65,26 @@
         // The shadow WebView records the URL the page loaded, so only its path end is checked.
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("h5/activity/anniversary.html"));
 
-        // The click goes to the row's content area, which opens StoreDetailActivity.
-        row(hot, 0).findViewById(R.id.ll_front_item_content).performClick();
-        StoreDetailActivity store = (StoreDetailActivity) AppDriver.next(main);
-        // storeDetail stays null until the store request answers, so the test waits for it before
-        // reading the title.
-        AppDriver.waitFor(() -> store.storeDetail != null);
+        // The row's content area opens StoreDetailActivity, and openStore waits for its data.
+        StoreDetailActivity store = openStore(main, row(hot, 0));
         assertEquals("星光KTV(太古里店)", store.binding.countText.getText().toString());
+    }
+
+    /** J09: a venue from either list opens its own store page, titled with the tapped venue. */
+    @Test
+    public void openVenueFromEitherList() {
+        MainActivity1 main = openHome();
+        View recommended = openPage(main, R.id.tab_rl1, HomeRecommendFrag.class);
+        assertNotNull(findText(row(recommended, 0), "夜宴酒吧(春熙路店)"));
+        // Recommended rows are expected to open the store page through the same content area
+        // as the hot rows.
+        StoreDetailActivity best = openStore(main, row(recommended, 0));
+        assertEquals("夜宴酒吧(春熙路店)", best.binding.countText.getText().toString());
+
+        View hot = openPage(main, R.id.tab_rl2, HomeHotFrag.class);
+        StoreDetailActivity busiest = openStore(main, row(hot, 0));
+        // The second store page names the second tapped venue, not the one opened before it.
+        assertEquals("星光KTV(太古里店)", busiest.binding.countText.getText().toString());
     }
 
     /** The older store list, hosted by an activity as its host would: the venues, a tapped row's goods detail. */
@@ -108,4 +122,14 @@
         assertEquals("摇骰子", game.title);
         assertTrue(shadowOf(game.webView).getLastLoadedUrl().endsWith("h5/game/dice.html"));
     }
+
+    /** Taps a venue row's content area and returns the StoreDetailActivity it starts, once the store has loaded. */
+    private static StoreDetailActivity openStore(MainActivity1 main, View venueRow) {
+        venueRow.findViewById(R.id.ll_front_item_content).performClick();
+        StoreDetailActivity store = (StoreDetailActivity) AppDriver.next(main);
+        // storeDetail stays null until the store request answers, so this waits for it before
+        // the caller reads the title.
+        AppDriver.waitFor(() -> store.storeDetail != null);
+        return store;
+    }
 }
